The props-use view is harder to read than its small job warrants. Visibility is chosen by a helper call whose missing result triggers a lambda invoked on the spot. The event binder and the click block are both nullable, although the constructor already creates the binder and a click without a block should simply do nothing. Readers must reason about null states that mean nothing. Make this state and these choices plain, with comments that match. Callers should notice no difference: clicks, alpha values, visibility, and when the view binds and unbinds must all stay as they are.

The view does little: it runs a block on click, dims itself when disabled, shows or hides itself, and binds and unbinds an event binder. The logic for those jobs is more roundabout than it needs to be, and most of the excess comes from two nullable properties and one elvis expression. I want to simplify all of it without changing what the view does.

The worst spot is `setVisible`. It calls `isVisible.blockIfTrue` with a lambda that sets `View.VISIBLE`, then uses `?:` to fall back to a second lambda, which is invoked immediately by a trailing `()`. A reader has to know that the helper yields null for false, that the assignment lambda yields a non-null `Unit`, and that the final parentheses belong to the second lambda. If someone dropped those parentheses, the function would probably still compile and would silently stop hiding the view. The existing comment has to explain the elvis lambda, which is a good sign that the code does not explain itself.

A plain `if` expression assigned to `visibility` says the same thing. With `setVisible(true)`, the present code runs the first lambda, sets `View.VISIBLE` and skips the fallback; the new expression evaluates to `View.VISIBLE`. With `setVisible(false)`, the present code skips the first lambda and the invoked fallback sets `View.GONE`; the new expression evaluates to `View.GONE`. This was the only use of the `blockIfTrue` import, so the import goes too. I keep a short comment about `GONE`, because choosing it over `INVISIBLE` affects layout and is still worth stating.

Next is `eventBinder`. It starts as null, `onEventBind` allocates it when it is null, and both bind functions use safe calls. However, the `init` block ends with `onEventBind()`, so every constructed view has already allocated its binder. The null state lasts only from the property initializer to the end of construction, and the laziness saves nothing. A non-null `val` initialised with the binder expresses the real lifetime, and it turns `onEventBind` and `onEventUnBind` into a single direct call each.

I considered `by lazy` for the binder and decided against it. It would keep the allocation on first use, but the first use happens in the constructor anyway, so it would add a delegate for no benefit. It would also suggest to a reader that some views never bind. Plain initialisation is the simpler statement of the same fact. The one shift is that the binder object is now created just before `View.inflate` instead of just after it. That should not matter, since the binder is given the view only in `bindEvent(this)`, and that call still comes at the end of `init`.

The click block has the same kind of needless null. `clickBlock` is null until a caller supplies one, and the listener does `clickBlock?.invoke()`. An empty lambda as the default describes the intended behaviour directly. A click before any block is set finds null today and does nothing; afterwards it runs the empty lambda and still does nothing. If a caller supplies a block that opens a dialog, both versions run that block once per click. The type stays `() -> Unit?`, so the blocks that callers pass today still fit.

One detail matters in the listener: it must keep reading the property at click time. Calling `clickBlock()` inside the listener lambda does that, so a block supplied after construction still takes effect. Capturing the value in a local during `init` would freeze the empty default, and clicks would then never reach the caller's block. For that reason the listener keeps its own lambda around the call.

The alpha choice in `setEnabled` is an `if` expression whose else branch is spread over a braced block for a single literal. I put it on one line, in the same shape as the new visibility choice. `setEnabled(true)` gives an alpha of 1f and `setEnabled(false)` gives 0.5f, before and after, and the call to `super.setEnabled(enabled)` still follows the assignment.

Two comments need attention. The header says the binder is created on the first bind, which stops being true, so it should say the binder is created with the view. The comment on `onEventBind` says that only the first call allocates the binder; with the null check gone, there is nothing left for it to explain. The rest of the header, about the constructor and attach binding and about detach and destroy unbinding, still holds because I leave those calls alone. `BaseHingeView` constructs the view with just a context, and the event binder class calls `onSelectedPropsChanged` on it; neither the constructor nor that function changes.

A test should pin behaviour and leave the internals alone. It should check that a click with no block set does not throw, that a block set after construction runs on click, and that replacing the block makes only the new one run. It should also check that `setVisible` gives `View.VISIBLE` and `View.GONE`, and that disabling and re-enabling moves alpha to 0.5 and back to 1. Finally, binding, unbinding and binding again on the same view should still deliver a selection event, since the same binder serves both binds.

@@ -1,7 +1,7 @@
 /*
  * A tappable frame inflated from layout_use_props that runs a caller-supplied block on click and
- * is enabled only while a props item is selected. Its event binder is created on the first bind
- * and reused. The constructor and every attach bind it; detach and destroy unbind it. As a result,
+ * is enabled only while a props item is selected. Its event binder is created with the view and
+ * reused. The constructor and every attach bind it; detach and destroy unbind it. As a result,
  * selection events reach the view only between a bind and the next unbind.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel
@@ -14,7 +14,6 @@
 import com.yy.android.sniper.api.event.EventCompat
 import com.yy.mobile.memoryrecycle.views.YYFrameLayout
 import com.yy.mobile.ui.gift.gifttab.view.IUsePropsView
-import com.yy.mobile.util.blockIfTrue
 import com.yy.union.builtin.R
 
 class UsePropsViewImpl @JvmOverloads constructor(
@@ -23,14 +22,12 @@
     defStyleAttr: Int = 0
 ) : YYFrameLayout(context, attrs, defStyleAttr), IUsePropsView, EventCompat {
 
-    private var clickBlock: (() -> Unit?)? = null
-    private var eventBinder: EventBinder<UsePropsViewImpl>? = null
+    private var clickBlock: () -> Unit? = {}
+    private val eventBinder: EventBinder<UsePropsViewImpl> = `UsePropsViewImpl$$EventBinder`()
 
     init {
         View.inflate(context, R.layout.layout_use_props, this)
-        setOnClickListener {
-            clickBlock?.invoke()
-        }
+        setOnClickListener { clickBlock() }
         onEventBind()
     }
 
@@ -56,22 +53,15 @@
      * The disabled state is shown only through alpha: 0.5 when disabled, 1 when enabled.
      */
     override fun setEnabled(enabled: Boolean) {
-        alpha = if (enabled) 1f else {
-            0.5f
-        }
+        alpha = if (enabled) 1f else 0.5f
         super.setEnabled(enabled)
     }
 
     /**
-     * True shows the view; otherwise the elvis lambda hides it with GONE, which also removes it
-     * from layout.
+     * Hides the view with GONE, not INVISIBLE, so a hidden view also leaves the layout.
      */
     override fun setVisible(isVisible: Boolean) {
-        isVisible.blockIfTrue {
-            visibility = View.VISIBLE
-        } ?: {
-            visibility = View.GONE
-        }()
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun onSelectedPropsChanged(eventArgs: IPackageClient_onPackagePropsSelect_EventArgs) {
@@ -79,17 +69,11 @@
         isEnabled = eventArgs.propsItem != null
     }
 
-    /**
-     * Reuses one binder across attach cycles; only the first call allocates it.
-     */
     override fun onEventBind() {
-        if (eventBinder == null) {
-            eventBinder = `UsePropsViewImpl$$EventBinder`()
-        }
-        eventBinder?.bindEvent(this)
+        eventBinder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
-        eventBinder?.unBindEvent()
+        eventBinder.unBindEvent()
     }
 }
